The start prints each screen it reaches as one flat line of visible texts. That line does not say which view carries a text, what its id is, whether it can be tapped, or how the views are nested, and a visible view without text or description leaves no trace. Anyone extending the walk has to guess from layout files. Please let a run with the environment variable START_TREE set also print, under each screen's line, its visible views nested, with class, id, whether clickable, and text. Without the variable the output must stay exactly as it is.

The class comment says what this program is for: it launches the app, walks through the first screens as a user would, and prints each screen reached with its visible texts. The printing is one line per screen, the activity's class name followed by the texts joined with a bar. That answers which screen came up and what it says, but nothing about where on the screen it says it.

The loss happens in collect. It visits every visible view, and for each keeps only a string: the text of a TextView when it is not empty, otherwise the content description in square brackets. The class, the id, the clickable state and the depth are all at hand at that moment and are dropped. A view with neither text nor description, such as a bare image or an empty container, adds nothing at all, so the output cannot even show that it was there.

Take a clickable TextView with the id next and the text "Go" followed by a line break and "on", inside a LinearLayout without an id. Today the pair contributes just "Go on" to the line. With the tree switched on, that same entry stays in the line, and below it come "LinearLayout" and, two spaces deeper, "TextView #next (clickable): Go on". The second form is what someone needs to write the next tap. An ImageView with no description contributes nothing today and gets a line of its own in the tree.

I want this as an option, not as the new default. The flat line is compact and easy to compare between two runs, while a tree for a full screen can be long. I therefore keep the line beginning with two equals signs in both modes and print the tree after it, so anything that reads the present output still finds the same line in the same form, and a run without the variable prints exactly what it prints now.

For the switch I prefer an environment variable to a system property. This class is run through a test runner, and a property given to a build tool often stays in the build tool's own process unless the build script forwards it, while an environment variable is normally inherited by the process that runs the tests. Being set is enough, whatever the value, so there is no parsing and no wrong value to handle. If the build tool considers an unchanged run up to date it may skip it despite the new variable; that still has to be checked.

The rule for what a view shows should exist only once. If the tree had its own copy of the text-or-description choice, the two outputs could drift apart and the same view would read differently in each. So I move that choice into a small helper returning the string or null, and collect adds it when it is not null. The order of the tests stays: a non-empty text wins, and an empty TextView with a description still falls through to the bracketed description.

There is one small difference in line breaks to respect. Today a text has its line breaks turned into spaces, but a description is taken as it is. I leave that alone in the helper, because changing it would alter the flat line. In the tree, where one view must be one line, I replace line breaks in whatever the helper returns, so a description "Ad" and "today" on two lines cannot split an entry and spoil the indentation.

Ids need care. A view without an id reports View.NO_ID, and the tree simply leaves the id out. An id from a layout resolves to its entry name through the view's resources. An id assigned in code may have no resource behind it, and the lookup then throws Resources.NotFoundException; a diagnostic listing must not end the run for that, so I print the number in hexadecimal instead. For example, an unresolvable id of 1 appears as "#0x1".

The class name has its own trap. The simple name of an anonymous class is an empty string, and views subclassed on the spot are common enough in an app. Cutting the full name after its last dot gives "Foo$1" for such a class and plain "TextView" for the platform one, so every line starts with something that can be looked up.

The tree walks by the same visibility rule as collect: a view that is not visible is left out with everything below it. That keeps the two outputs about the same set of views, and keeps hidden layers from appearing as if a user could reach them. The clickable mark reflects the view's own state only; a label inside a clickable row is unmarked while the row above it is marked, and the nesting makes that readable.

What should be pinned down is mostly that the two modes agree. One run without the variable should give the same lines as before, and one run with it should give those lines plus a tree in which every entry of the flat line appears again, apart from line breaks in descriptions. A view with an id set in code and an empty TextView with a description are the two cases most worth trying. The class comment has to mention the variable, and the README it refers to probably deserves a sentence too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
  * The start (no test: run by name, see README): Robolectric creates WorldXApplication from the manifest and launches
  * WelcomeActivity against the stand-in server; its clock runs through the fade, the first-run guide (paged and tapped
  * as a user would) and the splash ad on to HomeActivity. Each screen reached is printed with its visible texts.
+ * With the environment variable START_TREE set (to anything), the screen's visible views follow, one a line and
+ * indented by depth: class, id, whether clickable, and text.
  */
 @RunWith(ShopTestRunner.class)
 public class Start {
+
+    /** Whether each screen's views are printed below its texts. */
+    private static final boolean TREE = System.getenv("START_TREE") != null;
 
     @Test
     public void start() throws Exception {
@@ -80,19 +86,60 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + ": " + String.join(" | ", texts));
+        if (TREE) {
+            printTree(activity.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-        } else if (view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** What a view shows: its text, else its content description in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        return view.getContentDescription() == null ? null : "[" + view.getContentDescription() + "]";
+    }
+
+    /** Prints a visible view and, indented below it, its visible children. */
+    private static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getName(); // the simple name of an anonymous class is empty
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        String label = label(view);
+        if (label != null) {
+            line.append(": ").append(label.replace('\n', ' '));
+        }
+        System.out.println(line);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id given in code, not in a layout
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
